The overtime list is fixed to whatever scope the screen was opened with. When it shows only the current month, there is no way to see all records from the same screen, and the reverse is also true. The user has to back out and come in through a different entry point. A menu option should switch between the current month and all records, and the header and list should follow the switch. The chosen scope should survive a screen restart such as a rotation rather than quietly falling back to the original one.

Today the scope of the list is read once in initViews, from the "list_scope" intent extra. Only the exact value "CURRENT_MONTH" narrows the list. Anything else, including a missing extra, lists all records. The same method picks the header text from that scope, choosing R.string.list_header_month or R.string.list_header_all. After that nothing ever changes scope. The options menu has two items, search with id 0 and export with id 1, so a user looking at this month's overtime who wants the full history has to leave the activity and find another way in.

loadRecords already does everything needed to show a different scope. It reads scope on every call, asks recordDao for either listLogsByMonth(month, 0, 50) or listLogs(0, 50), builds a new SimpleRecordAdapter and sets it. Its comment says that calling it again restarts the list from the first record. The delete listener relies on this: after a delete it calls loadRecords to refresh. So switching scope mostly means changing the scope field, refreshing the header and calling loadRecords. There is no need for new query code or a second adapter.

The header logic is currently inline in initViews. Once the scope can change at runtime, that same if/else has to run again, so I move it into a small private updateHeader method. initViews calls it right after it looks up the header TextView. The switch code and the restore path in onCreate call it too. The header text stays the same for every starting scope. Only the place the decision lives moves.

For the switch itself I add a private switchScope method. It flips scope from "CURRENT_MONTH" to "ALL", or from anything else to "CURRENT_MONTH". "ALL" is just a readable value other than "CURRENT_MONTH", and the comment in initViews already says any such value lists everything. The method then resets offset to 0, refreshes the header and calls loadRecords. Resetting offset makes sense because the list restarts at the first record of the new scope; the paging code in the scroll listener probably advances from that field. I keep the reset inside switchScope and leave loadRecords alone, so the delete path behaves exactly as it does now. The switch is logged with the existing "[OTLog]" tag, the same way onCreate logs the initial scope.

I considered a second pair of menu items, one for each scope, and decided against it. The two states are mutually exclusive, so one toggle item is enough. Its title should name the scope it leads to. That title has to change whenever the scope changes, so it belongs in onPrepareOptionsMenu rather than only in onCreateOptionsMenu. A small switchScopeTitle helper returns R.string.list_header_all when the current scope is the month and R.string.list_header_month otherwise. onCreateOptionsMenu uses it when adding the item with id 2 and order 2. onPrepareOptionsMenu looks the item up by id and sets the title again each time the menu is about to show. Reusing the two header strings means the change needs no new resources, and the menu label always reads the same as the header the user will see after choosing it.

The icon is android.R.drawable.ic_menu_view, a platform drawable, in the same way onCreateDialog already uses android.R.drawable.ic_dialog_alert. The comment above the menu items says ids 0 and 1 must match onOptionsItemSelected. It now becomes ids 0, 1 and 2, and onOptionsItemSelected gets a case 2 that calls switchScope. The trailing comment that the method returns true even for ids it does not handle stays true, because the return is untouched.

Without saved state the feature would be fragile. Android recreates the activity on rotation, and initViews reads the original intent extra again, so a user who had switched to all records would be put back on the current month without any sign of it. I save scope under the existing "list_scope" key in a new onSaveInstanceState override. In onCreate, right after initViews, if the bundle holds that key I take the scope from it and call updateHeader again before the log line and loadRecords. The log line therefore reports the scope that is actually used, and loadRecords queries it. Using the same key name as the intent extra keeps the two easy to connect, and the bundle is separate from the intent, so nothing collides.

One edge case in the restore path is a null scope. If the activity was opened without the extra and never switched, onSaveInstanceState stores null. containsKey returns true and getString returns null, so scope stays null and the list still shows all records, the same as a fresh start. Restoring is therefore a no-op whenever nothing was switched, which is the case for every existing flow.

Deleting after a switch now refreshes the switched scope, not the original one. The delete listener calls loadRecords, and loadRecords reads the current scope. That is what the user expects to see after a delete, and it needs no change to the listener.

Export also follows the switch with no change of its own. It builds its CSV from the records field, which loadRecords has just replaced with the new scope's first batch. Choosing all records and then exporting writes all loaded records instead of only this month's. That matches what is on the screen. The existing storage checks and toasts are untouched.

Take a concrete example. Suppose the activity is started with "list_scope" set to "CURRENT_MONTH" in May 2024. Today the header shows list_header_month and the list comes from listLogsByMonth("2024-05", 0, 50), and that is all the screen can ever show. With the new lines, the menu offers a third item titled with list_header_all. Choosing it sets scope to "ALL" and offset to 0, sets the header to list_header_all, and reloads from listLogs(0, 50). Opening the menu again shows the item titled with list_header_month, and choosing it goes back to listLogsByMonth("2024-05", 0, 50).

A second example starts without the extra. Today scope is null, the header reads list_header_all and the list comes from listLogs(0, 50). After the change the starting screen looks exactly the same, and the menu item reads list_header_month. Switching sets scope to "CURRENT_MONTH" and loads the month's records. If the device is then rotated, the saved "CURRENT_MONTH" is restored, so the header and list stay on the month instead of reverting to all records.

Search is deliberately left out. The search intent carries only "list_type" and not the scope, and widening what the search screen receives is a separate decision. The ad view cleanup in onDestroy and the analytics calls in onPause and onResume are unrelated and stay as they are.

A test should pin down several behaviours. Selecting the item with id 2 alternates the header between the two strings and alternates the DAO call between listLogsByMonth and listLogs, each starting at offset 0 with a limit of 50. The item title always names the opposite scope of the current header. A scope switched before recreation is restored by onCreate, and a null scope round-trips to the all-records view. A delete after a switch reloads the switched scope, and an export after a switch writes the switched records.

@@ -52,12 +52,7 @@
 		scope = getIntent().getStringExtra("list_scope");
 
 		header = (TextView) findViewById(R.id.list_header);
-
-		if ("CURRENT_MONTH".equals(scope)) {
-			header.setText(getString(R.string.list_header_month));
-		} else {
-			header.setText(getString(R.string.list_header_all));
-		}
+		updateHeader();
 
 		listView = getListView();
 		// Set the click listener for the whole view
@@ -68,6 +63,41 @@
 
 		// Set the scroll listener for the whole view
 		listView.setOnScrollListener(new ListInfoScrollListener(this));
+	}
+
+	/**
+	 * Shows the header that matches the current scope.
+	 */
+	private void updateHeader() {
+		if ("CURRENT_MONTH".equals(scope)) {
+			header.setText(getString(R.string.list_header_month));
+		} else {
+			header.setText(getString(R.string.list_header_all));
+		}
+	}
+
+	/**
+	 * Returns the title of the scope switch menu item: the header of the scope it leads to.
+	 */
+	private int switchScopeTitle() {
+		return "CURRENT_MONTH".equals(scope) ? R.string.list_header_all
+				: R.string.list_header_month;
+	}
+
+	/**
+	 * Switches between the current month and all records, then reloads the list from the
+	 * first record of the new scope.
+	 */
+	private void switchScope() {
+		if ("CURRENT_MONTH".equals(scope)) {
+			scope = "ALL";
+		} else {
+			scope = "CURRENT_MONTH";
+		}
+		Log.i("[OTLog]", "List scope switched to " + scope);
+		offset = 0;
+		updateHeader();
+		loadRecords();
 	}
 
 	/**
@@ -102,6 +132,13 @@
 
 		// initViews must run first because loadRecords reads the scope it sets.
 		initViews();
+		// A scope switched from the menu outlives a restart, such as a rotation, instead of
+		// falling back to the one the intent asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("list_scope")) {
+			scope = savedInstanceState.getString("list_scope");
+			updateHeader();
+		}
 		Log.i("[OTLog]", "Into ListCurrentMonthActivity and list scope is "
 				+ scope);
 		loadRecords();
@@ -138,7 +175,7 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 must match the cases in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0,
 				0,
 				R.string.menu_list_option_search).setIcon(
@@ -148,7 +185,27 @@
 				1,
 				R.string.menu_list_option_export).setIcon(
 				R.drawable.ic_menu_add);
+
+		// Switches the list scope. Its title is refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, 2,
+				2,
+				switchScopeTitle()).setIcon(
+				android.R.drawable.ic_menu_view);
 		return true;
+	}
+
+	/**
+	 * Keeps the title of the scope switch item in step with the current scope.
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem switchItem = menu.findItem(2);
+		if (switchItem != null) {
+			switchItem.setTitle(switchScopeTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -207,9 +264,23 @@
 				}
 			}
 			break;
+		case 2:
+			switchScope();
+			break;
 		}
 		// Returns true even for ids it does not handle.
 		return true;
+	}
+
+	/**
+	 * Keeps the current scope, which may have been switched from the menu.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("list_scope", scope);
 	}
 
 	/**
